When cleaning or deploying a compiled JSP goes wrong, the messages users see do not say which file was involved. A failed delete reports only an exception class name and its message, so nobody can tell whether the class file or a servlet source was the problem, or where it lives. The deploy step reports only "Internal Error". A servlet that maps to no JSP reports the internal check " sourceMangler.size() == 0". Each of these messages should name the affected file or page and say in plain words what failed. The exception types and the existing original details should stay.

The compile context turns several failures into exceptions whose text reaches the user, mostly through the IDE's error display. Today these texts are written for the person who wrote the code, not for the person reading them. In cleanJSP, when DataObject.find fails for the compiled class or for one of the numbered servlet sources, the code throws an IOException built from e.getClass().getName() + " : " + e.getMessage(). The same expression appears in both places, so the two failures cannot be told apart, and neither names the file.

For example, suppose the lookup of the compiled class fails with the message "m". Today the user reads "org.openide.loaders.DataObjectNotFoundException : m". Under the new wording it reads "Cannot delete the compiled servlet class /…/index_jsp.class (org.openide.loaders.DataObjectNotFoundException : m)". A failing source version says "servlet source" and gives that source's path instead. The class name and the original message are still there, so nothing a developer relied on for diagnosis is lost.

Since both delete sites need the same shape of message, I build it in one small private static helper next to cleanJSP. The helper takes a short description of what was being deleted, the FileObject and the caught exception, and returns the IOException for the caller to throw. I resolve the path with NbClassPath.toFile, which the class already uses for the same purpose. That call can return null for a FileObject that is not on a local disk, so the helper falls back to the FileObject's own toString in that case and never fails while reporting a failure. The text goes through MessageFormat, which is already imported. I keep apostrophes out of the pattern because MessageFormat treats them as quoting. A null exception message still comes out as "null", exactly as the concatenation does today.

In compilePreDeploy, a servlet file name without a '.' throws IllegalArgumentException("Internal Error"). getServletFileName probably always appends ".java", so this branch should be rare. If it ever fires, though, "Internal Error" gives no clue. The new text, "Servlet source file name has no extension: " followed by the name, shows the offending value directly. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before.

In createTomcatSourceMapper, the final check throws IllegalArgumentException(" sourceMangler.size() == 0"). That is the condition itself, copied into the message. Just above it, the code already derives the page's display name with JspCompileUtil.getFOForWebResource(jspPage).getPackageNameExt('/', '.'), the same call it uses to register a primary name. I reuse that call in the message, so it says that no JSP file could be mapped from the servlet generated for that page. The method already declares IOException, so the extra lookup adds no new checked exception.

I considered moving these strings into the resource bundle, as the rename failure does with CTL_NotRenamed. That would mean new keys in a bundle file outside this class. The other messages in this class are plain literals marked NOI18N, so I follow that style here. Localising them can be a separate step. I also leave the NumberFormatException that cleanJSP can throw for a non-numeric suffix as it is. Wrapping it would change the exception type that callers see, which is more than a wording change.

I also correct the comment above the class-file delete. It currently says the rethrown IOException carries only the original class name and message; it must now also mention the file path. The comments about what each branch deletes stay accurate.

Tests should pin down the content rather than exact punctuation. A failed delete should produce an IOException whose message contains the file's path and the original exception class name. The class-file case should be distinguishable from the source case. The mapper failure message should contain the page name. None of the successful paths are touched: compileJspToServlet still returns null on success and a single descriptor on failure, and the callers that create a TomcatCompileContext and compile through it get the same results as before.

@@ -128,7 +128,9 @@
         // (actually things have gone wrong if that's the case)
         // fail.
         if (sourceMangler.size() == 0) {
-            throw new IllegalArgumentException(" sourceMangler.size() == 0");
+            throw new IllegalArgumentException(
+                "No JSP file could be mapped from the servlet generated for " // NOI18N
+                + JspCompileUtil.getFOForWebResource(jspPage).getPackageNameExt('/', '.'));
         }
         
         return sourceMangler;
@@ -249,12 +251,12 @@
             FileObject compiled  = classesDirectory.getFileObject(targetClassFileName, "class");
             if (compiled != null) {
                 try {
-                    // A lookup failure is rethrown as an IOException carrying the original
-                    // exception's class name and message.
+                    // A lookup failure is rethrown as an IOException naming the file, followed
+                    // by the original exception's class name and message.
                     DataObject compiledDO = DataObject.find(compiled);
                     compiledDO.delete();
                 } catch (DataObjectNotFoundException e) {
-                    throw new IOException(e.getClass().getName() + " : " + e.getMessage()); // NOI18N
+                    throw deletionFailure("compiled servlet class", compiled, e); // NOI18N
                 }
             }
 
@@ -290,10 +292,24 @@
                         DataObject sourceDO = DataObject.find(source);
                         sourceDO.delete();
                     } catch (DataObjectNotFoundException e) {
-                        throw new IOException(e.getClass().getName() + " : " + e.getMessage()); // NOI18N
+                        throw deletionFailure("servlet source", source, e); // NOI18N
                     }
                 }
             }
+        }
+        
+        /**
+         * Builds the exception reported when a generated file cannot be deleted. The message
+         * names what was being deleted and where it is, followed by the original exception's
+         * class name and message, e.g. "Cannot delete the servlet source /work/index_jsp_1.java
+         * (org.openide.loaders.DataObjectNotFoundException : ...)".
+         */
+        private static IOException deletionFailure(String what, FileObject fo, Exception e) {
+            File file = NbClassPath.toFile(fo);
+            String where = (file != null) ? file.getAbsolutePath() : fo.toString();
+            return new IOException(MessageFormat.format(
+                "Cannot delete the {0} {1} ({2} : {3})", // NOI18N
+                new Object[] {what, where, e.getClass().getName(), e.getMessage()}));
         }
         
         /** Return the additional classpath used for the compile.
@@ -338,7 +354,8 @@
             String servletFileName = getServletFileName();
             int i = servletFileName.lastIndexOf('.');
             if (i == -1)
-                throw new IllegalArgumentException("Internal Error"); // NOI18N
+                throw new IllegalArgumentException(
+                    "Servlet source file name has no extension: " + servletFileName); // NOI18N
             String compiledClassFile = servletFileName.substring(0, i) + ".class";
             File source = new File(compiledClassFile);
 
